The part of `buildState` that turns user, club and connection facts into settings visibility is hard to trust. Its locals have names that do not match the state fields they fill: `canEditLoggingOverview` ends up as access settings visibility, for example. The same user and club questions are asked again inside nested branches, and bare property names stand as statements that do nothing. Rewrite this part so that each visibility rule reads as one clear condition over facts taken once per state, under names that match the state. Every field must keep the value it gets today for the same inputs.

`buildState` ends in one long `copy` call on `SettingsOverviewState.DEFAULT`, and the locals that feed this call are the main problem. `hasSettings` goes into `hasAnyDisplayableConnection`, `shouldShowLoggingOverview` goes into `isActivityCalendarEnabled`, `canEditLoggingOverview` goes into `isAccessSettingsVisible`, and `canAccessLoggingOverview` goes into `isPrivacyVisible`. None of these names tells a reader what the value decides. To learn when the privacy entry appears, I have to read the `copy` call first and then search backwards for a variable that talks about a logging overview.

The second problem is that the method asks the same questions repeatedly. `hasCoachingFeatures()` is called three times, once for `isCurrentUserACoach` and twice in inverted form. `UserDetails.hasPrimaryClub()` is also called three times, once for the local `hasPrimaryClub` and once at the head of each nested branch. The employee, non-fitness, community and activity calendar checks each appear twice. The locals that already hold most of these answers are ignored by the rules further down, so a reader has to check that the second call really means the same as the first.

Repeated calls also leave a small gap in the meaning of the state. If an answer changed between two calls, one `SettingsOverviewState` could say `isInClub = true` while `isAccessSettingsVisible` was computed as if there were no club. I do not know whether that can happen in practice, because it depends on how `UserDetails` stores its values. Still, a state object that describes one moment should derive its rules from the facts that it carries, and that costs nothing here.

There is also noise. `userDetails` and `clubFeatures` stand alone as statements in several places, for example just before `userEmail` is assigned and between the club flags. Each of them reads a property and discards the result. The only effect I can think of is a failure when the property has not been injected, and that stays covered: the e-mail lookup still reads `userDetails`, and the activity calendar check still reads `clubFeatures` before the other club facts.

My approach is to read the facts first, in immutable locals named after the state fields, and then to write each rule as one boolean expression over those locals. So `isInClub`, `isEmployee`, `isCoach`, `isClubNonFitness` and `isClubCommunityEnabled` each hold one answer. `hasCoachingFeatures` keeps the name of the method it comes from, because it feeds three fields: `isInCoachingApp` directly, and notifications and help in inverted form. The existing comment about both flags inverting the same coaching check remains true of the two new locals below it.

The access rule is now a nested branch that starts at `false` and then assigns `true` or `false` on every path, so its initial value is never used. It reduces to `!isInClub || isEmployee`. Take a user with a primary club who is not an employee. The present lines enter the outer branch, find `!UserDetails.isEmployee()` true and assign `false`. The new expression evaluates `false || false`, which is also `false`. For an employee with a primary club, the present lines reach the inner `else` and assign `true`, and the new expression gives `false || true`, which is `true`. Without a primary club, both forms give `true`.

The privacy rule needs more care because of the negation. The present code assigns `false` only when there is a primary club, the club is non-fitness and community is disabled. Negating that conjunction gives `!isInClub || !isClubNonFitness || isClubCommunityEnabled`. For a non-fitness club with community enabled, the present inner condition is `true && !true`, so the `else` assigns `true`; the new expression is `false || false || true`, which is also `true`. With community disabled, the present condition is `true && !false` and the result is `false`; the new expression is `false || false || false`, again `false`.

I considered moving the two rules into private functions, or into computed properties on `SettingsOverviewState`. Separate functions would need three boolean parameters for privacy alone, and swapping two of them would still compile. Computed properties would change the type that receives these values through `copy`, which is a larger step than this cleanup needs. Once each rule fits on one line beneath the comment that explains it, a local is enough.

The connection check becomes a single expression as well. I keep the order of external items, available devices and paired devices, and `||` still stops at the first list that has an entry, so no additional list is fetched. I keep the `!…isEmpty()` form because it is the call already used on these results, and I have no reason to rely on more of their types. `isTrainingVisible` and `isActivityCalendarEnabled` both come from the same club feature today, so both now take the single `isActivityCalendarEnabled` local.

I break the `copy` call into one named argument per line. With the renamed locals, most arguments repeat their own name, such as `isPrivacyVisible = isPrivacyVisible`, so a crossed pair is easy to spot. The exceptions then stand out as real mappings. `isCoach` still comes from `userDetails.isPro`, and `isInCoachingApp` still comes from the coaching check. That pairing may look surprising, but changing it would change what the screen receives, so I leave it alone.

The sync locals and the e-mail domain check keep their logic. The only change near the latter is that the stray `userDetails` statement goes and `userEmail` becomes a `val`. Callers need no adjustment: the settings navigator remembers the result of `provider.buildState()` and the overview view model passes a fresh result to `setState`. The signature and return type of the method stay as those callers expect.

A test should pin both rules as truth tables. For access visibility, that means the four combinations of primary club and employee, with `false` only for a club user who is not an employee. For privacy visibility, it means the eight combinations of primary club, non-fitness and community, with `false` in exactly one of them. It is also worth asserting that notifications and help are both the opposite of `isInCoachingApp`, and that one non-empty connection list of any kind is enough for `hasAnyDisplayableConnection`. The club and employee checks are called on `UserDetails` itself, so a test probably needs some way to control shared state, which still has to be checked.

@@ -39,8 +39,7 @@
         var     lastSyncDate: Long = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.SYNC).timeInMillis
         // Stays false when the e-mail is null or matches neither domain checked below.
         var     devOverrideEnabled: Boolean = false
-        userDetails
-        var     userEmail = userDetails.email
+        val userEmail = userDetails.email
         // Staff accounts are recognised by their e-mail domain
         if (userEmail != null)
         {
@@ -48,64 +47,55 @@
                 devOverrideEnabled = true
             }
         }
-        var isCurrentUserACoach: Boolean = userDetails.hasCoachingFeatures()
+        val hasCoachingFeatures: Boolean = userDetails.hasCoachingFeatures()
 
-        var     hasSettings: Boolean = false
         // True when any of the three connection lists has an entry. It is false only when external
         // connections, available devices and paired devices are all empty.
-        if (!connectionOverviewModel.getExternalConnectionItems().isEmpty() || !connectionOverviewModel.getAvailableDevices().isEmpty() || !connectionOverviewModel.getPairedDevices().isEmpty()) {
-            hasSettings = true
-        }
+        val hasAnyDisplayableConnection: Boolean =
+            !connectionOverviewModel.getExternalConnectionItems().isEmpty() ||
+                !connectionOverviewModel.getAvailableDevices().isEmpty() ||
+                !connectionOverviewModel.getPairedDevices().isEmpty()
 
-        var shouldShowLoggingOverview: Boolean = clubFeatures.isActivityCalendarEnabled()
-        userDetails
-        var hasPrimaryClub: Boolean = UserDetails.hasPrimaryClub()
-        userDetails
-        var isEmployee: Boolean = UserDetails.isEmployee()
-        userDetails
-        var isProMember: Boolean = userDetails.isPro
-        clubFeatures
-        var isNonFitness: Boolean = ClubFeatures.isNonFitness()
-        var isCommunityEnabled: Boolean = clubFeatures.isCommunityEnabled()
+        val isActivityCalendarEnabled: Boolean = clubFeatures.isActivityCalendarEnabled()
+        val isInClub: Boolean = UserDetails.hasPrimaryClub()
+        val isEmployee: Boolean = UserDetails.isEmployee()
+        val isCoach: Boolean = userDetails.isPro
+        val isClubNonFitness: Boolean = ClubFeatures.isNonFitness()
+        val isClubCommunityEnabled: Boolean = clubFeatures.isCommunityEnabled()
         // Both flags invert the same coaching check, so notifications and help are always shown
         // together, and only for non-coach users.
-        var showNonCoachSettings: Boolean = !userDetails.hasCoachingFeatures()
-        var showNonCoachPreferences: Boolean = !userDetails.hasCoachingFeatures()
-        var isActivityCalendarEnabled: Boolean = clubFeatures.isActivityCalendarEnabled()
+        val isNotificationsVisible: Boolean = !hasCoachingFeatures
+        val isHelpVisible: Boolean = !hasCoachingFeatures
 
         // Example: a primary-club user who is not an employee gets false. An employee, or a user
         // with no primary club, gets true.
-        var canEditLoggingOverview: Boolean = false
-        userDetails
-        if (UserDetails.hasPrimaryClub()) {
-            userDetails
-            if (!UserDetails.isEmployee()) {
-                canEditLoggingOverview = false
-            } else {
-                canEditLoggingOverview = true
-            }
-        } else {
-            canEditLoggingOverview = true
-        }
+        val isAccessSettingsVisible: Boolean = !isInClub || isEmployee
 
         // Only a primary-club user whose club is non-fitness and has community disabled gets
         // false. Every other case, including having no primary club, yields true.
-        var canAccessLoggingOverview: Boolean = false
-        userDetails
-        if (UserDetails.hasPrimaryClub()) {
-            clubFeatures
-            if (ClubFeatures.isNonFitness() && !clubFeatures.isCommunityEnabled()) {
-                canAccessLoggingOverview = false
-            } else {
-                canAccessLoggingOverview = true
-            }
-        } else {
-            canAccessLoggingOverview = true
-        }
+        val isPrivacyVisible: Boolean = !isInClub || !isClubNonFitness || isClubCommunityEnabled
 
         // Named, so each value lands in its own field; the error message and the dialog keep the
         // values of DEFAULT.
-        return SettingsOverviewState.DEFAULT.copy(isSyncInProgress = isSyncRunning, syncErrorMessage = latestApiError, lastSync = lastSyncDate, isAdminUser = devOverrideEnabled, isInCoachingApp = isCurrentUserACoach, hasAnyDisplayableConnection = hasSettings, isActivityCalendarEnabled = shouldShowLoggingOverview, isInClub = hasPrimaryClub, isCoach = isProMember, isEmployee = isEmployee, isClubNonFitness = isNonFitness, isClubCommunityEnabled = isCommunityEnabled, isNotificationsVisible = showNonCoachSettings, isHelpVisible = showNonCoachPreferences, isTrainingVisible = isActivityCalendarEnabled, isAccessSettingsVisible = canEditLoggingOverview, isPrivacyVisible = canAccessLoggingOverview)
+        return SettingsOverviewState.DEFAULT.copy(
+            isSyncInProgress = isSyncRunning,
+            syncErrorMessage = latestApiError,
+            lastSync = lastSyncDate,
+            isAdminUser = devOverrideEnabled,
+            isInCoachingApp = hasCoachingFeatures,
+            hasAnyDisplayableConnection = hasAnyDisplayableConnection,
+            isActivityCalendarEnabled = isActivityCalendarEnabled,
+            isInClub = isInClub,
+            isCoach = isCoach,
+            isEmployee = isEmployee,
+            isClubNonFitness = isClubNonFitness,
+            isClubCommunityEnabled = isClubCommunityEnabled,
+            isNotificationsVisible = isNotificationsVisible,
+            isHelpVisible = isHelpVisible,
+            isTrainingVisible = isActivityCalendarEnabled,
+            isAccessSettingsVisible = isAccessSettingsVisible,
+            isPrivacyVisible = isPrivacyVisible
+        )
     }
 
 }
